The expiry checks for message media are harder to read than the rules they express. The list of message kinds that follow the conversation's expiry time sits in the middle of the decision itself, results are parked in locals only to be returned on the next line, and the zero result for an absent cutoff is written out twice. Please tidy this so each rule can be read at a glance and each outcome is stated once. This is cleanup only: every message must get the same expired verdict, the same tip and the same cutoff value as today.

The decision in isMediaExpired has two rules. Some message kinds are compared with the expiry time that FileExpireDataCenter holds for the conversation, and everything else is judged by the expire state it carries itself. The rules are simple, but the present shape hides them: after its null guard, the method builds a five-way or-expression over MessageUtils checks, stores it in isMediaMessage, and only then reaches the branch that matters. A reader has to get through the classification before learning that there are two rules at all.

The same habit of naming something and using it once recurs in smaller form. The comparison goes into isExpired and is returned on the following line. The tip resource goes into resId just to be handed to AndTools.showToast. getExpireTipResId declares resId without a value, fills it in one of three branches and returns it at the bottom. None of these names says more than the expression or the method it stands for.

The one piece worth a name of its own is the classification. I move the five checks into a private method, usesConversationExpiry, placed right after isMediaExpired, with a short comment that states which kinds follow the conversation and what happens to the rest. The branch then reads as the rule itself. The checks keep their order and stay joined by short-circuit or, so the first one that matches still ends the evaluation.

I considered going further and giving each rule its own method, one for the conversation cutoff and one for the carried state. That would leave isMediaExpired as a bare dispatcher, yet the cutoff comparison is short and its comment, with the worked example, is most useful where the decision is made. Splitting it would make a reader jump twice to learn one comparison, so only the classification moves.

Inside the cutoff branch I keep messageSendTime and expireTime. Those two names do help, because the strict comparison is easy to misread, and keeping them also means the send time is still read before the data centre is asked. For a photo message with createdAt 4000 and a conversation cutoff of 5000, the present code computes isExpired as true and returns it; the new code returns 5000 > 4000 directly, which is true as well. With createdAt 5000 both give false, so the boundary stays strict.

For the remaining messages, the present code asks hasExpireState, returns isExpiredByState if that holds, and otherwise falls through to false. That is exactly a logical and, so a single return of the two calls joined by && says the same thing. The order matters here: isExpiredByState must be asked only when hasExpireState is true, and && guarantees that. A message without a state still yields false, and its expired-by-state check is still never made.

In handleExpired the change is small. The verdict stays in isExpired, because it is used twice, once to decide on the toast and once as the return value. Only the resId local goes, with getExpireTipResId(message) passed straight to showToast. It is the same int value, so the call resolves to the same method, and the tip is still looked up only when the message is expired and toastTips is true.

For getExpireTipResId I prefer early returns to a nested conditional expression. Three outcomes in one expression would be shorter but harder to scan, while two ifs followed by the file tip match the comment on the method almost word for word. The image check still comes first, so a message that satisfied both checks would keep getting dt_im_image_expire_tips, and anything that is neither image nor video ends at dt_im_file_expire_tips.

getExpiredAt has one interesting outcome and one fallback, but the fallback appears twice: once for a null object and once for an object that is not in gray. One conditional expression covers both. An object with inGray true and expiredAt 7000 gives 7000 before and after. With inGray false and the same expiredAt the result is 0 in both, and null gives 0 without touching any field, since the null test still comes first. I considered a named constant for the zero, but with a single occurrence and a comment that already explains it, the constant would add more than it clears up.

Callers elsewhere in the program use all four public methods: the message select handlers ask isMediaExpired, the video helpers call handleExpired, and the data centre itself depends on getExpiredAt. So the names, parameters and return types stay as they are, and the new method is private. No import changes are needed, because everything involved is already in use here.

A test would be most useful as a guard on equivalence. It should pin the strict boundary with a cutoff equal to createdAt, show that each of the five kinds follows the conversation cutoff, and show that another kind follows its own state or is not expired when it has none. For tips, it should cover image, video and a plain file. For the cutoff value, it should cover null, not in gray and in gray. Whether MessageUtils and the data centre can be replaced easily in a unit test still has to be checked.

@@ -22,28 +22,29 @@
             return false;
         }
 
-        boolean isMediaMessage = MessageUtils.isFileMessage(message)
-                || MessageUtils.isPhotoMessage(message)
-                || MessageUtils.isShortVideoMessage(message)
-                || MessageUtils.isSpaceFileMessage(message)
-                || MessageUtils.isMultiFileMessage(message);
-
-        if (isMediaMessage) {
+        if (usesConversationExpiry(message)) {
             long messageSendTime = message.createdAt();
             long expireTime = FileExpireDataCenter.getInstance().getExpireTime(conversation.conversationId());
             // Expired when the cutoff is later than the send time. Example: cutoff 5000 and
             // createdAt 4000 is expired; createdAt 5000 is not. A cutoff of 0 marks no message
             // with a positive createdAt as expired.
-            boolean isExpired = expireTime > messageSendTime;
-            return isExpired;
+            return expireTime > messageSendTime;
         }
 
         // Non-media messages are judged only by their own expire state, if they have one.
-        if (MessageUtils.hasExpireState(message)) {
-            return MessageUtils.isExpiredByState(message);
-        }
+        return MessageUtils.hasExpireState(message) && MessageUtils.isExpiredByState(message);
+    }
 
-        return false;
+    /**
+     * File, photo, short-video, space-file and multi-file messages expire by the conversation's
+     * expiry time; every other message expires only by the state it carries itself.
+     */
+    private static boolean usesConversationExpiry(Message message) {
+        return MessageUtils.isFileMessage(message)
+                || MessageUtils.isPhotoMessage(message)
+                || MessageUtils.isShortVideoMessage(message)
+                || MessageUtils.isSpaceFileMessage(message)
+                || MessageUtils.isMultiFileMessage(message);
     }
 
     /**
@@ -58,8 +59,7 @@
         // no toast appears.
         boolean isExpired = isMediaExpired(message.conversation(), message);
         if (isExpired && toastTips) {
-            int resId = getExpireTipResId(message);
-            AndTools.showToast(resId);
+            AndTools.showToast(getExpireTipResId(message));
         }
         return isExpired;
     }
@@ -70,15 +70,13 @@
      */
     public static int getExpireTipResId(final Message message) {
 
-        int resId;
         if (MessageUtils.isImageMessage(message)) {
-            resId =  R.string.dt_im_image_expire_tips;
-        } else if (MessageUtils.isVideoMessage(message)) {
-            resId =  R.string.dt_im_video_expire_tips;
-        } else {
-            resId = R.string.dt_im_file_expire_tips;
+            return R.string.dt_im_image_expire_tips;
         }
-        return resId;
+        if (MessageUtils.isVideoMessage(message)) {
+            return R.string.dt_im_video_expire_tips;
+        }
+        return R.string.dt_im_file_expire_tips;
     }
 
     /**
@@ -86,14 +84,6 @@
      * cutoff.
      */
     public static long getExpiredAt(FileExpireObject object) {
-        if (object == null) {
-            return 0;
-        }
-
-        if (object.inGray) {
-            return object.expiredAt;
-        }
-
-        return 0;
+        return object != null && object.inGray ? object.expiredAt : 0;
     }
 }
